The pager can only move forward or jump to a position the caller names. Nothing lets a host go back to the page the user actually came from. Hosts that jump straight to a later page would have to track the earlier positions themselves, and "current position minus one" is often the wrong answer. We want a back step that retraces the path of moves that actually succeeded. Hosts also need to ask whether a back step is possible, for example to show a back arrow, and to forget the path once a flow must not be revisited.

Today the pager keeps a single piece of navigation state, `currentFragmentPosition`, and exposes two ways to move. `nextFragment` asks for the position after the current one. `setCurrentItem` goes to any position in range. When the move succeeds, the current position is overwritten, so the pager forgets where the user was before. I know of one host that calls `setCurrentItem(page, args)` with a page it computed itself, so jumps that skip pages really happen. After such a jump there is no way to get back to the page the user left, short of the host keeping its own record.

A naive back step would be `setCurrentItem(getCurrentItem() - 1, ...)`. That is only right when every earlier move was a single step forward. If the user goes from 0 straight to 3, subtracting one lands on page 2, which the user never saw. Page 2 has no cached fragment, so the pager would create it with whatever bundle the back call supplied. A back step has to follow the moves that actually happened, not the arithmetic of positions.

So I record history. It lives in a `Deque<Integer>` used as a stack, backed by an `ArrayDeque`, which needs two new imports from `java.util`. After a move succeeds and lands on a different page, the position that was left is pushed. A back step peeks at the top, moves there, and pops it only if that move succeeds. Unlike every other move, a back step does not push anything, so repeated back steps unwind the path. A later forward move pushes again as usual.

To keep pushing out of the back step, I split `setCurrentItem`. Its current body, which checks the range, creates or reuses the fragment, runs the transaction and updates the position, becomes a private `showPage`. That body is unchanged. `setCurrentItem` becomes a thin wrapper. It remembers `currentFragmentPosition`, calls `showPage`, returns false if that fails, and pushes the remembered position only when the new position differs from it. `nextFragment` goes through `setCurrentItem`, so forward steps record history without any change of their own. `showPage` is private and is only called from synchronized methods, so it runs under the instance lock like everything else. It keeps no annotation of its own. `setCurrentItem` keeps its `@Deprecated` marker and its signature, so the existing callers compile and behave as before.

The "only when different" rule matters for the constructor. It calls `setCurrentItem(0, initialFragmentBundle)` while `currentFragmentPosition` is already 0, so under this rule the first page does not leave a bogus entry. The same rule keeps a caller that re-selects the current page from stacking duplicates that would make a back step look like a no-op.

The back step itself is `previousFragment()`. It returns false when the history is empty and leaves everything unchanged. It takes no bundle, on purpose. Every position in the history was reached by a successful move, and a successful move always leaves a fragment in `mFragmentList` at that index. So the target of a back step is always cached, and `showPage` would ignore any bundle anyway, because bundles are applied only when a fragment is created. Taking a bundle would suggest to callers that it has an effect. Passing null to `showPage` is safe for the same reason. The creation branch is never taken for a recorded position.

Failure handling follows the rule the class already states: the position changes only when the move succeeds. `previousFragment` peeks before moving and pops only after `showPage` returns true. If the move fails, the history stays as it was and the user can try again. In practice a cached target cannot fail, because the only early `false` inside the body comes from instantiation or from the range check. The peek-then-pop order still costs nothing and keeps the invariant obvious.

Two small companions serve the same purpose. `canGoBack()` lets a host decide whether to show or enable a back control without attempting a move. `clearHistory()` lets a host cut the path at a point of no return. An enrollment that has committed something on the lock is the kind of case where returning to the selection page would be wrong. Both are synchronized like the other public methods, matching the class comment that public methods hold the instance lock.

Direction of the animation needs no new code. The existing rule slides in from the left whenever the target is lower than `currentFragmentPosition`, and from the right otherwise unless the target is 0. A back step from 3 to 0 therefore slides in from the left, as a back move should. If the history happens to lead to a higher position, say after a jump backwards and then a back step, it slides from the right. That still matches the stated rule that the animation follows the direction of the move. The comment at that spot stays true.

Some invariants are worth pinning down. After any sequence of moves, the top of the stack is the page the user arrived from, and it never equals the current page. Pushes happen only when the page changes. A pop returns to a page that was left by a move which itself pushed the entry beneath it, and that entry was the page before it, so it differs too. This guarantees that a back step always visibly changes the page.

Two examples. Take four entries and the moves 0 to 3 via `setCurrentItem`. Today the user sits on 3 and the only inferred "back" is 2, a page never created. With the history, the stack holds [0], `canGoBack()` is true, and `previousFragment()` returns true and shows the cached fragment at 0 with the left slide. The stack is then empty and a second `previousFragment()` returns false with the position still 0. Second example: `nextFragment` twice from 0 gives the stack [1, 0] with the top first. A back step moves to 1 and leaves [0]. A `nextFragment` from there pushes 1 again and lands on 2, giving [1, 0].

The class header needs a sentence about the recorded path, so that it describes the whole job. I also give the new field a short doc comment, as `mFragmentList` has one. The rest of the existing comments remain accurate. The bundle comment inside the body still describes creation-only arguments. The constructor comment about no animation on page 0 still holds, and the `nextFragment` doc about returning false past the last page is untouched, since a failed forward move pushes nothing.

Tests should cover several cases. A straight walk forward and then back to 0, with `previousFragment()` returning false at the end. A jump from 0 to 3 returning to 0 rather than 2. `setCurrentItem` to the current page leaving `canGoBack()` false on a fresh pager. `clearHistory()` making `canGoBack()` false without moving the page. And a fragment class without an accessible no-argument constructor, to show that a refused forward move pushes nothing and leaves `getCurrentItem()` unchanged. The fragment manager can be a mock that records `replace` calls, so the tests can also check which cached instance is shown on a back step.

@@ -3,8 +3,10 @@
  * first visit from its entry's class and kept for later visits. A created fragment gets the bundle
  * passed on that visit, a reference back to this pager and the entry's result handler. Each move
  * replaces the container's fragment with a slide animation that follows the direction of the move,
- * and the current position is updated only when the move succeeds. Public methods hold the
- * instance lock.
+ * and the current position is updated only when the move succeeds. Every successful move that
+ * changes the page records the page it left, so previousFragment() can retrace the path actually
+ * taken, including jumps made with setCurrentItem(), instead of guessing the position before the
+ * current one. Public methods hold the instance lock.
  */
 package com.nortafen.kevo.views;
 
@@ -17,7 +19,9 @@
 import com.nortafen.kevo.fragments.ResultFragment;
 import com.nortafen.sdk.support.logging.Unilog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FragmentListPager
@@ -35,6 +39,12 @@
     private List<ResultFragment> mFragmentList;
 
     private int currentFragmentPosition = 0;
+
+    /**
+     * Positions left by successful moves, most recent first. The top is always the page the user
+     * arrived from and never equals the current position. Back steps pop it and push nothing.
+     */
+    private final Deque<Integer> mHistory = new ArrayDeque<>();
 
     public FragmentListPager(FragmentManager fragmentManager, int containerViewId, List<Entry> entryList, Bundle initialFragmentBundle)
     {
@@ -54,6 +64,42 @@
         return setCurrentItem(getCurrentItem() + 1, bundle);
     }
 
+    /**
+     * Returns to the page the current one was reached from. Returns false and leaves the current
+     * page unchanged when there is nowhere to go back to. Takes no bundle because every recorded
+     * page has already been created, and bundles only apply on creation.
+     */
+    public synchronized boolean previousFragment()
+    {
+        if (mHistory.isEmpty())
+            return false;
+
+        int target = mHistory.peek();
+        // The entry is dropped only once the move succeeds, so a refused move can be retried.
+        if (!showPage(target, null))
+            return false;
+
+        mHistory.pop();
+        return true;
+    }
+
+    /**
+     * Returns true when previousFragment() has a page to return to.
+     */
+    public synchronized boolean canGoBack()
+    {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Forgets the path taken so far, for flows that must not be revisited past this point. The
+     * current page is left as it is.
+     */
+    public synchronized void clearHistory()
+    {
+        mHistory.clear();
+    }
+
     public synchronized ResultFragment getCurrentFragment() {
         return mFragmentList.get(getCurrentItem());
     }
@@ -64,6 +110,23 @@
 
     @Deprecated
     public synchronized boolean setCurrentItem(int position, Bundle bundle)
+    {
+        int previousPosition = currentFragmentPosition;
+        if (!showPage(position, bundle))
+            return false;
+
+        // Staying on the same page, as the constructor does for page 0, records nothing.
+        if (position != previousPosition)
+            mHistory.push(previousPosition);
+
+        return true;
+    }
+
+    /**
+     * Shows the page at the given position without touching the history. Callers hold the
+     * instance lock.
+     */
+    private boolean showPage(int position, Bundle bundle)
     {
         if (position >= 0 && position < mEntryList.size())
         {
